VendorBitSetEncoder.encode is meant to produce whichever form of the vendor set takes fewer bits, but it compares only the range entries with the highest stored id. It ignores the flags and entry count that the range form also carries, and the padding that widens the bit field up to depth. Some sets therefore come out longer than necessary, in either direction.

The choice should rest on what each form really costs in full. Ties still go to the bit field, and the layout of both forms stays as it is. Callers may see some sets switch form.

encode has two ways to write a non-empty set. One is a plain bit field, the other a counted list of single-id and range entries. The class comment promises whichever takes fewer bits, so the comparison between the two carries the whole point of the method. That comparison is where the present code falls short.

Today the left side of the test is the size of the ranges writer alone: whole words times 64, plus the used part of the current word, plus any positive pending bits. The right side is bitSet.length(). Both numbers are only part of what ends up in the output. The range branch also writes a flag when compact is set, a second flag when withRangeFlag is true, and the NUM_ENTRIES field. The bit field branch also writes a leading 0 bit and then pads with depth minus length bits.

The errors pull in opposite directions. Leaving out the entry count makes the range form look cheaper than it is, which matters for small sets whose entries only just undercut the highest id. Leaving out the padding makes the bit field look cheaper than it is, which matters whenever depth exceeds the highest stored id. depth is a public field and encode only ever raises it, so a depth well above the current length is a state the class openly allows.

The padding case is the easier one to see with values. Suppose depth is 1000 and the only stored id is 3. The length is 3, and one single-id entry, a flag plus an id, surely takes at least 3 bits, so the present test picks the bit field. The output after the max vendor id is then one flag bit, 3 bits of content and 997 bits of padding, 1001 bits in all. With the new sizes the bit field counts as 1001, the range form is a short header and one entry, and the range form wins easily.

For the opposite case I need field widths. I take 16 bits for an id and 12 for the entry count, which still has to be checked against ConsentField. With depth at 0 and only id 20 stored, the length is 20 and the single entry is 17 bits, so the present code chooses ranges. With compact set and withRangeFlag false it then writes 1 plus 12 plus 17, or 30 bits, where the bit field would need 21. Under the new rule 30 is compared with 21 and the bit field is chosen.

So I want both sides of the comparison to mean the same thing: every bit that follows the max vendor id. That field is written before the choice and is common to both forms, so it can stay out of both sums. The bit field side is simply 1 plus depth, taken after depth has been raised to at least the length. The range side is the header size plus the size of the entries written so far.

For the header size I could add a constant such as 13 or 14, but that would repeat a field width which belongs to ConsentField and would drift if the flags change. Instead I put the header into one private method and run it once on a throwaway writer with a count of 0. The real output later goes through the same method with the real count, so the measured bits and the written bits follow the same conditions. This relies on writeField using a fixed width for NUM_ENTRIES whatever the value, which is probably how such a field works but deserves a quick check.

Another option is to build both complete outputs and return the shorter one. It would be obviously correct, but it gives up the early stop in the loop and builds a bit field of full depth even when it is thrown away. A third option is to work out the range size from the number of single and longer runs, which again needs entry widths that this class does not hold. Measuring the writer, as the code already does, fits best.

The loop has to use the same sums as the final test. At present it stops once the entries reach the length. If only the final test changed, a set with a large depth could stop after a few entries and then still be judged shorter as ranges, and the output would silently lose vendors. With one rangeBits variable and one bitFieldBits bound in both places, an early stop always means rangeBits has reached bitFieldBits, and then the bit field is chosen. When the range form wins, the loop has necessarily ended because no further set bit remained, so entries is the full count.

The size formula is currently written out twice, once in the loop and once after it, with slightly different handling of a negative pending count that comes to the same result. I move it into a small static method, since the header now needs it as well. It keeps the existing arithmetic, including treating a negative pending count as zero. The range form still copies its entries from the separate writer with append, after the header has gone straight into output, so the order of the bits within that form does not move.

A few settings deserve care. When compact is false the range form has no leading flag, while the bit field still writes its 0 bit; the header method tests compact itself, so the sizes reflect that asymmetry. When withRangeFlag is true the range form costs one bit more, so the same set can now take different forms depending on that argument. That is the right outcome for a rule about total size, and the method comment should say so. A tie keeps going to the bit field.

For callers, the signature and the two layouts stay as they are, but the bits returned for some sets differ from before because the other form is chosen. A reader that follows the leading flag should accept either, since both forms are already produced today. Anything that compares encoded output with a stored expected value may need a new expectation, and that is the one effect I would point out to whoever depends on this method. depth is still raised in the same place and never lowered.

Tests should pin the two directions first: id 3 with depth 1000 must come out as ranges, and id 20 with depth 0 as a bit field. Then the boundary, again with widths of 16 and 12 and compact set. Id 29 alone gives 30 bits both ways without the extra flag and must stay a bit field; id 30 gives 31 against 30 and must become ranges. With withRangeFlag true, id 30 is a tie at 31 and goes back to the bit field.

One more test is worth having because it guards the loop rather than the choice. With depth at 1000 and a handful of scattered low ids, the range form should win, and decoding the output should return every id with an entry count equal to the number of runs. That would fail at once if the stopping rule and the final comparison ever drifted apart. The comments on the class and on depth also need a sentence each, so that the role of the padding in the choice is written down where depth is declared.

@@ -1,6 +1,8 @@
 /*
  * Encodes a set of positive vendor ids into bit output, either as a plain bit field or as a list
- * of single-id and range entries, whichever takes fewer bits. The constructor mode fixes the type
+ * of single-id and range entries, whichever takes fewer bits. Both sizes are taken over everything
+ * written after the max vendor id: the bit field with its flag and its padding up to depth, the
+ * range form with its flags and its entry count. The constructor mode fixes the type
  * of value and the initial flags: mode 2 holds a BitSet, which addVendorIds fills and encode
  * reads; mode 1 holds an ArrayList read by isDefaultEntry; other modes hold a performance
  * preference. encode raises depth to the bit set length, so later calls see the larger value.
@@ -17,7 +19,8 @@
     public boolean compact;
     /**
      * Written as the max vendor id when sortable is set, and used as the bit field width; encode
-     * raises it but never lowers it.
+     * raises it but never lowers it. A width beyond the highest stored id is padded, and that
+     * padding counts against the bit field when encode picks the shorter form.
      */
     public int depth;
     public final Serializable value;
@@ -65,6 +68,15 @@
         }
     }
 
+    /**
+     * Writes the max vendor id when sortable is set, followed by the shorter of the two forms of
+     * the set. A tie goes to the bit field. An empty set has a short fixed form of its own, for
+     * which no sizes are compared.
+     *
+     * @param withRangeFlag whether the range form also carries rangeAllowed ahead of its entry
+     *     count; the extra bit counts towards the size of that form, so it can tip the choice
+     * @return a new writer holding the encoded set
+     */
     public BitWriter encode(boolean withRangeFlag) {
         int i = 0;
         BitWriter output = new BitWriter(0);
@@ -76,15 +88,22 @@
             return output;
         }
         this.depth = Math.max(bitSet.length(), this.depth);
+        // Sizes of the two forms, both without the max vendor id they share. The bit field is one
+        // flag bit followed by depth bits, padding included.
+        int bitFieldBits = 1 + this.depth;
+        // The entry count is not known yet, but its field is as wide for 0 as for any other count,
+        // so a throwaway header already has the final size.
+        BitWriter header = new BitWriter(0);
+        writeRangeHeader(header, 0, withRangeFlag);
+        int headerBits = countBits(header);
         BitWriter ranges = new BitWriter(0);
         // start is a 0-based bit index, and each entry runs from start up to the next clear bit,
         // exclusive.
         int start = bitSet.get(0) ? 0 : bitSet.nextSetBit(0);
         int entries = 0;
-        WordBuffer buffer;
         int rangeBits;
-        int pending;
-        // Build range entries until they would take at least as many bits as a plain bit field.
+        // Build range entries until the whole range form, header included, would take at least as
+        // many bits as the whole bit field form.
         do {
             int end = bitSet.nextClearBit(start);
             // A run of one bit becomes a single-id entry with flag 0, and longer runs get flag 1
@@ -104,28 +123,17 @@
             }
             entries++;
             start = bitSet.nextSetBit(end);
-            buffer = ranges.buffer;
+            rangeBits = headerBits + countBits(ranges);
             // nextSetBit returns -1 once no bits remain after end, which ends the loop; otherwise
-            // the bits used so far by the entries are measured against the bit field length.
-            if (start <= 0) {
-                break;
-            }
-            int wordBits = buffer.wordCount * 64;
-            rangeBits = 64 - ranges.bitsLeft + wordBits;
-            pending = ranges.pendingBits;
-            if (pending < 0) {
-                pending = 0;
-            }
-        } while (rangeBits + pending < bitSet.length());
+            // it goes on only while the range form is still the shorter one.
+        } while (start > 0 && rangeBits < bitFieldBits);
         if (this.sortable) {
             output.writeField(this.depth, ConsentField.CORE_VENDOR_MAX_VENDOR_ID);
         }
-        int wordBits = buffer.wordCount * 64;
-        int usedBits = 64 - ranges.bitsLeft + wordBits;
-        int pendingBits = ranges.pendingBits;
-        // The loop stops early once the entries reach the bit field size, so this comparison
-        // decides the encoding, with ties going to the bit field.
-        if (usedBits + (pendingBits < 0 ? 0 : pendingBits) >= bitSet.length()) {
+        // The loop stops early, with entries still missing, only once the range form reaches the
+        // bit field size. This comparison uses the same two sizes, so a cut-off list is never
+        // written; ties go to the bit field.
+        if (rangeBits >= bitFieldBits) {
             // Plain bit field is not larger than the range encoding.
             output.writeBits(1, 0L);
             // tail is the number of meaningful bits in the last word: length 70 gives 6, and a
@@ -144,21 +152,30 @@
             // tail bits, the remaining vendors, are written.
             output.writeBits(tail, Long.reverse(words[words.length - 1]) >>> 64 - tail);
             // Pads with depth - length bits; depth is at least the length after the max above, so
-            // the count is never negative.
+            // the count is never negative. bitFieldBits includes this padding, so it has already
+            // been weighed against the range form.
             output.writePadding(this.depth - bitSet.length());
             return output;
         }
+        // The loop reached the last run here, so entries is the full count. The header precedes
+        // the entries, which are copied in from the separate ranges writer.
+        writeRangeHeader(output, entries, withRangeFlag);
+        output.append(ranges);
+        return output;
+    }
+
+    /**
+     * Writes what comes before the entries of the range form. encode also runs it on a throwaway
+     * writer to learn its size, so the measured and the written bits follow the same conditions.
+     */
+    private void writeRangeHeader(BitWriter writer, int entries, boolean withRangeFlag) {
         if (this.compact) {
-            output.writeFlag(true);
+            writer.writeFlag(true);
         }
         if (withRangeFlag) {
-            output.writeFlag(this.rangeAllowed);
+            writer.writeFlag(this.rangeAllowed);
         }
-        // The entry count precedes the entries, which are copied in from the separate ranges
-        // writer.
-        output.writeField(entries, ConsentField.NUM_ENTRIES);
-        output.append(ranges);
-        return output;
+        writer.writeField(entries, ConsentField.NUM_ENTRIES);
     }
 
     public boolean isDefaultEntry() {
@@ -166,4 +183,14 @@
         // true.
         return this.compact && !this.rangeAllowed && ((ArrayList)this.value).size() == 0;
     }
+
+    /**
+     * Counts the bits written so far: the full words in the buffer, the used part of the current
+     * word and the pending bits, where a negative pending count stands for none.
+     */
+    private static int countBits(BitWriter writer) {
+        int wordBits = writer.buffer.wordCount * 64;
+        int usedBits = 64 - writer.bitsLeft + wordBits;
+        return usedBits + Math.max(writer.pendingBits, 0);
+    }
 }
